Picking a file through the document picker often yields no usable path. When the media store's path comes back, it may name a file the app is not allowed to read. The fallback copy in the cache is named from the uri's last segment. For document uris that segment can hold a ':' or a '/', which sends the copy into a folder that does not exist, so the pick fails. Copies also lose their real name and extension. A failed or empty copy is left lying in the cache. Picks should reliably produce a readable, sensibly named file.

Today `convertUriToFilePath` tries three things in turn. A `file:` uri returns its own path. For anything else it asks the content resolver for the `MediaStore.MediaColumns.DATA` column and returns that string whenever it is not null. Failing that, it copies the content to `context.getCacheDir()` under the name `"picked_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment()`. The header promises a readable file path, and callers rely on that. The avatar screen passes the result on with `?: return`. The video wallpaper and compression screens add it straight into lists of paths they work on.

The first weakness is in the DATA branch. The column is only a hint. On newer Android versions a provider may still fill it with a path in shared storage that this app has no permission to open. The method returns that path because the only test is `cursor.getString(index) != null`. The caller then fails later, somewhere far from the cause. The cache copy would have worked. I want the branch to return the DATA path only when `new File(data).canRead()` holds, and otherwise fall through to the copy, as it already does for a missing column. I also read the string once instead of calling `getString` twice.

The second weakness is the copy's name. `Uri.getLastPathSegment()` returns the decoded segment. Document uris often carry the whole document id there. Take an external storage uri ending in `document/primary%3APictures%2Fa.jpg`. Its last segment is `primary:Pictures/a.jpg`. The present code builds `new File(cacheDir, "picked_<ts>_primary:Pictures/a.jpg")`, whose parent is a folder `picked_<ts>_primary:Pictures` that does not exist. `FileOutputStream` throws, the catch returns null, and the pick silently fails. A downloads uri ending in `document/msf%3A1234` does produce a copy, `picked_<ts>_msf:1234`. It has no extension, though, and some decoders and players go by the extension.

For the name I take `OpenableColumns.DISPLAY_NAME` first. Every provider behind the document picker is expected to answer that column, and it carries the name the user saw, such as `photo.jpg`. Only when it is missing or blank do I fall back to the last path segment, as today. Whatever name results, I make it safe as a single file name. I keep only the part after the last '/', and I replace control characters and the usual reserved characters `\ / : * ? " < > |` with an underscore. The document id example thus becomes `a.jpg`, and the downloads example becomes `msf_1234`. If nothing is left, the name is `file`.

If the name then still has no extension, I ask `ContentResolver.getType` for the mime type and `MimeTypeMap` for its extension. The downloads example with type `image/jpeg` then becomes `msf_1234.jpg`. I test for a dot at a position greater than zero. A name such as `.nomedia` therefore counts as having no extension, which is harmless. `getType` can throw for an unfriendly provider, so I keep the lookup inside the same swallowed-exception style the file already uses for its queries. If it fails, the name stays without an extension.

Length needs a limit too. Display names can be long, and the prefix `picked_`, thirteen digits of milliseconds and an underscore already take 21 characters. Most file systems cap a name at 255 bytes. Chinese names take three bytes per character in UTF-8. I cut the sanitised name to 60 characters, which at worst is 180 bytes plus the prefix, and I keep a short extension of up to ten characters at the end. If the cut lands between the two halves of a surrogate pair, I drop the lone high surrogate, so the name stays valid text.

The timestamp prefix stays exactly as it is, so repeated picks of the same item still never overwrite one another. That matters because some callers probably keep the returned paths around, a video wallpaper for instance. For the same reason I do not add any clean-up of older copies. Deleting files that a wallpaper or a list still points at would break those screens.

The third weakness is leftovers. The try-with-resources opens the input stream and the output stream together. By the time `in == null` is checked, the empty copy file already exists, and the existing comment admits as much. A read error halfway through likewise leaves a truncated file in the cache. I restructure this so the input stream is opened first. Only after the null check does a nested try open the `FileOutputStream` and copy. The outer catch for `IOException` deletes the copy before returning null. If `openInputStream` itself throws `FileNotFoundException`, the delete is called on a file that was never created, which does nothing. The false comment about the empty file is replaced with one that describes the new order.

I considered running the copy logic once more, fed from the DATA path, when the file cannot be read. Going straight to the resolver's input stream is simpler, and it is what the copy branch already does. I also considered always preferring the copy and never returning the DATA path. That would duplicate large videos needlessly when the original is perfectly readable, so the readability test is the better line to draw.

The name logic goes into two private static helpers next to the method: one to pick the name, one to make it safe. They are private, so nothing else in the program can come to depend on them, and the public signature of `convertUriToFilePath` is untouched. It still takes a `Context` and a `Uri` and returns a `String` or null. A null uri still returns null, and a `file:` uri still returns its path unchanged. An exception other than `IOException` from `openInputStream`, a `SecurityException` say, still propagates as it does now, because I only widen the clean-up and not the set of caught exceptions.

The imports gain `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. Both are framework classes, in the same way that `MediaStore` and `BitmapFactory` already are. The Javadoc of the method and the comment above the query are updated so that they mention the readability test and the display name.

One edge case is a provider that answers DISPLAY_NAME with something like `../x`. After taking the part after the last slash it is just `x`, so nothing can escape the cache folder. A name made only of reserved characters, say `???`, becomes `___`, which is fine. A name of spaces falls back to the last path segment, and if that too trims to empty the name is `file`, with a mime extension added if there is one.

A test should pin down several things. A document uri whose last segment contains `:` and `/` now yields a path that exists, ends in the display name, and sits directly inside the cache folder. A provider without an extension in its name but with a known mime type yields a name ending in that extension. A null input stream leaves no `picked_` file behind. A DATA column pointing at an unreadable path is ignored in favour of a copy, while a readable one is still returned as is. A 200-character display name is cut to 60 characters with its extension kept.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,34 +88,95 @@
         new File(path).mkdirs();
     }
 
-    /** A path for a picked file: the file itself for file: uris, the media store's path, or else a copy in the cache. */
+    /**
+     * A readable path for a picked file: the file itself for file: uris, the media store's path if
+     * this app can read it, or else a copy in the cache named after the item's display name.
+     */
     public static String convertUriToFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         // A file: Uri already carries a usable path.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // The query asks the provider for the media DATA column. A missing column, a null value or
-        // any exception falls through to copying the content.
+        // The query asks the provider for the media DATA column. A missing column, a null value, a
+        // path this app is not allowed to read or any exception falls through to copying the content.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
+                String data = index >= 0 ? cursor.getString(index) : null;
+                // On scoped storage the column may still name a file that this app cannot open.
+                if (data != null && new File(data).canRead()) return data;
             }
         } catch (Exception ignored) {
         }
         // The timestamp keeps repeated picks of the same item from overwriting each other in the
         // cache.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(copy)) {
-            // The copy file has already been created by this point, so a null input stream leaves
-            // an empty file behind and returns null.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + pickedFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The input is opened before the copy file, so a provider that gives no stream leaves
+            // no empty file behind and returns null.
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            // A half-written copy is dropped so that no truncated file is left in the cache.
+            copy.delete();
             return null;
         }
+    }
+
+    /** The name the provider shows for the item, or else the uri's last segment, safe as one file name. */
+    private static String pickedFileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (Exception ignored) {
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        name = sanitizeFileName(name);
+        // Decoders and players often go by the extension, so one is taken from the mime type when
+        // the name has none.
+        if (name.lastIndexOf('.') <= 0) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) name = name + "." + extension;
+            } catch (Exception ignored) {
+            }
+        }
+        return name;
+    }
+
+    /** The name reduced to a single, short file name without folder parts or reserved characters. */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return "file";
+        // A document id such as "primary:Pictures/a.jpg" can end up in the last segment, and its
+        // slashes would otherwise point into folders that do not exist in the cache.
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = safe.toString().trim();
+        // 60 characters keep the whole name, prefix included, under the usual 255-byte limit even
+        // when every character takes three bytes; a short extension is kept at the end.
+        if (result.length() > 60) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+            String stem = result.substring(0, 60 - extension.length());
+            if (!stem.isEmpty() && Character.isHighSurrogate(stem.charAt(stem.length() - 1))) {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+            result = stem + extension;
+        }
+        return result.isEmpty() ? "file" : result;
     }
 
     /** Decodes the file scaled down by a power of two so that it is not much larger than width x height. */
